When the settings tab is opened with arguments asking for general settings or system messages, it follows that request every time its view is set up. If the system recreates the tab, or the user comes back to it, the same page opens again on top. The delayed system message jump can also fire after the tab's view is gone, when there may be no context to start from. Each requested jump should happen once per tab, including across recreation. One still waiting when the view goes away should not fire then, but should happen if the tab returns.

The jump logic sits at the tail of setupClickListeners, and onActivityCreated calls that function every time. So whatever the arguments ask for is carried out each time a view is built for this fragment, not once for the request. Attaching listeners has to be repeated for each new view, because the buttons are new objects. Opening another screen is a one-time act, and nothing in the present code remembers that it has already happened.

Arguments outlive the view and the instance. When the platform recreates a fragment, after a configuration change or after the process is killed in the background, it hands the same arguments to the new instance. With general_goto equal to 1, the check getInt("general_goto", -1) == 1 is true on the first pass and equally true on the second. The user who presses back from general settings, expecting the settings tab, can be sent straight into general settings again.

The sys_push jump has the same repetition and a second fault. It is posted with a 300 ms delay on a fresh Handler that nobody keeps a reference to, and onDestroyView only calls its super method. If the view goes away inside those 300 ms, the runnable still runs. Once the fragment is detached, context is null, and building an Intent from a null context and a class throws. If the fragment is merely off screen, the message page opens over whatever the user has moved to.

I considered gating the whole block on savedInstanceState == null, which is the shortest repair. It is not quite right. A fragment that comes back from the back stack gets a new view on the same instance, and that can happen with a null bundle, so the jump would repeat there. It also loses a legitimate request: if recreation happens before the 300 ms are up, the message page has not opened yet, but the new instance sees a non-null bundle and gives up on it.

Another option is to take the keys out of the arguments once they are used. That changes a Bundle the caller passed in and may still hold. I know that a test helper for this page takes such a Bundle as a parameter, and a new fragment built from the same one should still jump. State that belongs to the fragment is cleaner, so I keep two booleans, generalJumpDone and messageJumpDone, one for each request, since both can be present and they complete at different moments.

The booleans go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onActivityCreated for the restore because a fragment can be recreated without its view, for instance while it sits on the back stack, and then be saved again. Restoring only alongside the view would write false over a true value in that case, and the jump would come back to life later.

When each flag is set matters. For general settings it is set just before goToActivity, because the jump is immediate. For messages it is set inside the delayed runnable, at the point where the page really opens. Setting it when the runnable is queued would mark a cancelled jump as done. The sys_push value is also still read at that later moment, so the 300 ms timing and the order of the two jumps stay as they are.

For cancelling, I hold one Handler for the fragment and clear it in onDestroyView. It is created lazily, so it binds to the looper of the thread that first uses it, which is the main thread in the lifecycle callbacks, as with the Handler made on the spot today. Constructing the fragment therefore gains no new need for a looper. Only the message jump is ever posted there, so clearing everything with removeCallbacksAndMessages(null) is safe.

Take general_goto = 1 with one recreation. Under the present lines the first onActivityCreated opens UniGeneralSettingActivity, and the second one, on the new instance, opens it again. Under the new lines the first pass finds generalJumpDone false, sets it and opens the page. The saved state carries general_jump_done = true, onCreate restores it, and the second pass skips the jump. With general_goto absent, the default of -1 leads nowhere in either version.

Now take sys_push = true with the view destroyed 100 ms after it is set up. At present the runnable fires 200 ms later and either throws on the null context or opens messages at the wrong time. With the new lines it is cancelled, messageJumpDone is still false, and that is what gets saved. When the view comes back, a new 300 ms wait starts and PersonMessageActivity opens once. If the tab never comes back, nothing opens, which is the right outcome for a page the user has left.

One narrow gap remains. If state is saved while the runnable is still waiting, and the runnable then fires without the view being destroyed, the saved value says false although the page has opened. A process death before the next save would repeat the jump once. Closing that would mean dropping requests in the same window, and I think a rare repeat is the lesser harm. A host that puts new arguments on an already used instance would no longer get a jump either; I expect hosts to build a new fragment for a new request, but that is worth checking.

Tests should pin down five things. A fresh fragment with each argument opens its page once. Recreating the activity after the jump opens nothing further. Destroying the view before 300 ms have passed and then advancing the main looper starts no activity and throws nothing. Recreating the fragment after such an early teardown opens messages exactly once. A second new fragment built from the same Bundle should still jump, which guards the choice to leave the arguments untouched.

@@ -3,7 +3,8 @@
  * depending on whether the account provider holds a token, and it hides or restyles sections for
  * OEM and local-login modes. Click listeners are attached once the view exists; they open the
  * settings, help, feedback and account screens, and fragment arguments can jump straight to one of
- * them. The avatar goes through loadHeadIcon, which shows a default image, then a cached file,
+ * them, once per fragment even when it is recreated. The avatar goes through loadHeadIcon, which
+ * shows a default image, then a cached file,
  * then asks HeadIconLoader to download a URL whose answer arrives in setHeadBitmap; both paths
  * crop through makeCircleBitmap.
  */
@@ -65,6 +66,24 @@
 class UniSettingFragment :
     BaseFragment(),
     HeadIconLoader.HeadIconListener {
+    private companion object {
+        const val STATE_GENERAL_JUMP_DONE = "general_jump_done"
+        const val STATE_MESSAGE_JUMP_DONE = "message_jump_done"
+        const val MESSAGE_JUMP_DELAY_MS = 300L
+    }
+
+    /**
+     * Whether the jumps requested by the arguments have already been made. The arguments outlive
+     * the view and are handed to a recreated fragment, so they cannot tell this by themselves.
+     */
+    private var generalJumpDone = false
+    private var messageJumpDone = false
+
+    /**
+     * Carries only the delayed message jump, so onDestroyView can clear it completely.
+     */
+    private val jumpHandler by lazy { Handler() }
+
     /**
      * Callback from HeadIconLoader; the downloaded avatar is cropped to the same 400x400 circle
      * used for the cached file. The safe-call on view skips the update if the fragment's view has
@@ -90,6 +109,18 @@
         }
     }
 
+    /**
+     * The jump flags are restored here rather than with the view, so a fragment that is recreated
+     * without its view still carries them into its next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            generalJumpDone = it.getBoolean(STATE_GENERAL_JUMP_DONE)
+            messageJumpDone = it.getBoolean(STATE_MESSAGE_JUMP_DONE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +136,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupClickListeners()
+        openRequestedPage()
     }
 
     /**
@@ -180,6 +212,12 @@
 
         // Called last so the avatar is refreshed after the header visibility has been settled.
         loadHeadIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENERAL_JUMP_DONE, generalJumpDone)
+        outState.putBoolean(STATE_MESSAGE_JUMP_DONE, messageJumpDone)
     }
 
     public override fun onActivityResult(
@@ -288,25 +326,40 @@
         requireView().findViewById<LinearLayout>(R.id.wifi_check_tool).onClick {
             goToActivity(Intent(context, ProviderManager.getDMSSDeviceAddProvider().getDeviceAddActivityClass()))
         }
+    }
+
+    /**
+     * Follows the jumps requested by the fragment arguments. This runs for every new view, so each
+     * jump is skipped once its flag says it has been made.
+     */
+    private fun openRequestedPage() {
         // 根据传入参数跳转到指定页面
         arguments?.run {
             // The -1 default means an absent key never navigates; only an explicit 1 opens general
             // settings immediately.
-            if (getInt("general_goto", -1) == 1) {
+            if (!generalJumpDone && getInt("general_goto", -1) == 1) {
+                generalJumpDone = true
                 goToActivity(Intent(context, UniGeneralSettingActivity::class.java))
             }
             // The push-message check runs 300 ms later on a Handler bound to the calling (main)
             // thread's looper, so it is queued behind the fragment's startup work. getBoolean
-            // defaults to false when "sys_push" is missing.
-            Handler().postDelayed({
-                if (getBoolean("sys_push")) {
+            // defaults to false when "sys_push" is missing. The flag is set only when the page
+            // really opens, so a cancelled jump is tried again with the next view.
+            jumpHandler.postDelayed({
+                if (!messageJumpDone && getBoolean("sys_push")) {
+                    messageJumpDone = true
                     goToActivity(Intent(context, PersonMessageActivity::class.java))
                 }
-            }, 300)
-        }
-    }
-
+            }, MESSAGE_JUMP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a message jump that is still waiting; without the view it would open over another
+     * screen, or fail because the fragment has no context any more.
+     */
     override fun onDestroyView() {
+        jumpHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
